When the province/city list or a district list cannot be loaded, the duty-free search screen gives the user no way out. A failed or bodiless top-level request leaves the first spinner empty for good. A stored but empty cached list never triggers a request at all. A failed district request empties the second spinner, and choosing the same province again does not reload it. In every case the search button only repeats "select a region". The screen should say that loading failed, and the search button should retry whatever is missing. It should also say when a load is still in progress.

Today showSido reads the "localList" preference. If the key exists it parses the stored string with ModelParser.getLocalList2, but only when the string is non-empty. It sends fetchAddressList("0") only when the key is missing. So a key that holds an empty string leaves listSido empty and sends nothing. The sido spinner is bound to an empty listSidoDisplay, and nothing ever fills it. When the request is sent and fails, onFailure is an empty method. When the server answers with no body, the null check skips everything. Both cases leave the same empty spinner and give the user no hint.

The district side has a related hole. showGugun's onFailure empties sp_gugun when the sido is still selected. A null body does nothing, so the district spinner keeps the previous sido's entries. Either way the chosen sido's ARR_SUB stays empty. The only way to request districts is the sido spinner's selection listener. Re-selecting the already selected item probably does not fire onItemSelected on a Spinner, so the user has to pick a different province and come back.

The search button cannot help either. With an empty sido list, sp_gugun's position is -1, so the first clause (position <= 0) is true and the user sees "시/도 및 시/구/군 을 선택해 주십시오." The same message appears when the districts failed. That message blames the user for something the screen failed to load.

Take two concrete cases. First, the stored "localList" is "" and the key exists. Today listSido stays empty, no request goes out, and every tap on search shows the selection message. Second, the user picks the sido at position 3, whose R_ID is non-empty, and its district request fails. Today sp_gugun becomes empty, ARR_SUB at 3 stays empty, and search shows the selection message again. Picking position 3 again does nothing.

I want the button to become the retry control, because it is the one thing the user will press. At the top of onClick I check whether listSido holds anything beyond the placeholder, that is listSido.size() <= 1. If it does not, the button reloads the list, or says the list is still loading if a request is in flight. Then I check whether the selected sido has a usable R_ID and an empty ARR_SUB. If so, the button calls showGugun for that position again, or says the districts are still loading. Only after both checks does the old validation run, unchanged except that it reuses the sido position it already read. It still rejects index 0 in either spinner and a district position at or beyond ARR_SUB's size.

To tell "in flight" from "failed" I add two fields. sidoLoading is set just before the top-level request and cleared at the start of both callbacks. gugunLoadingPosition holds the sido position whose district request is pending, or -1. showGugun sets it just before fetchAddressList. Both callbacks clear it only when it still equals their own position. That matters when the user switches from sido A to sido B while A's request is pending. B's request overwrites the field, and A's late reply must not reset it and hide B's pending state. The clear happens before the existing stale-reply return in onResponse, so a dropped stale reply still releases its own mark.

For the sido reload I considered pulling the inline callback out into its own method. That would move the whole anonymous class for little gain. showSido already does all the right things when called again: it rebuilds labels from listSido, binds a fresh adapter over listSidoDisplay, re-runs ModelParser.setNowLocal and re-registers the listener. So a small reloadSido resets listSido to a new list, clears listSidoDisplay and calls showSido. Registering the same kind of listener a second time is harmless.

showSido itself changes in how it decides to fetch. It now reads the string with getString("localList", ""). A missing key gives "" exactly as before. It parses when the string is non-empty, then fetches whenever listSido.size() <= 1. For a missing key that is the same as today. For a stored empty string it now fetches instead of giving up. A stored list that parses to only a placeholder is treated as unusable too, which matches the button's definition of "no list". A stored list with real entries still sends no request, as before. I also correct the method's doc comment, which currently says an empty stored string leaves listSido as it is and that only a missing key triggers a request. Both stop being true.

Inside the success branch of the top-level callback I now start from fresh lists: listSido becomes a new ArrayList and listSidoDisplay is cleared before the placeholder goes in. This matters on several paths. If the stored list parsed to a single entry, its label is already in listSidoDisplay, and without the reset the fetched entries would be appended after it, shifting every index by one. Resetting also makes a retry safe after an earlier reply failed halfway, for example a missing RESDATA after the placeholder was added. And getLocalList2 might return a list that does not accept add; a fresh ArrayList avoids depending on that. listSidoDisplay is cleared rather than replaced, because the adapter that the callback notifies is built on that very object.

The null-body branch and onFailure of the top-level request both show one message: the list could not be loaded, and pressing search will try again. For districts I add a small showGugunFailure(position) helper. It does nothing if another sido is selected by then. Otherwise it empties sp_gugun as onFailure did before and shows the matching district message. onFailure calls it, and so does a new else branch for a null body. That means a bodiless reply no longer leaves the previous sido's districts on screen. I update the onFailure comment to say the user is now told as well.

Under the new code, the first case goes like this: showSido sees "", listSido stays empty, size 0 <= 1, and the request is sent with sidoLoading true. If it fails, the user sees the failure message. Tapping search finds listSido.size() == 0 and sidoLoading false, shows "시/도 목록을 다시 불러옵니다." and reloads. In the second case, tapping search with position 3 selected finds ARR_SUB empty, R_ID non-empty and gugunLoadingPosition -1. It shows "구/군 목록을 다시 불러옵니다." and calls showGugun(3), which sends the request again because ARR_SUB is still empty. A tap while that request is pending gets "구/군 목록을 불러오는 중입니다." instead of a second request.

Some edges remain as they are. A sido without an R_ID and with an empty ARR_SUB does not reach the retry branch, because there is nothing to request. It falls through to the old check, which rejects it as before. A parse exception in the district callback after ARR_SUB has been set may leave a partial list. That is not an empty ARR_SUB, so the button does not retry it, which matches today's caching behaviour. doDFSearch and the bundle keys it sends are untouched. So are the preference file and key, and the fragment's public construction that the main and menu fragments use.

A test should pin down several behaviours. The top-level request must go out when the stored string is empty, and must not go out when the stored list has real entries. A search tap with an empty sido list must send no new request while sidoLoading is true. A failed district request must leave gugunLoadingPosition at -1, and a later search tap must request that sido's districts again. A late reply for a sido that is no longer selected must neither change sp_gugun nor clear another sido's pending mark. And after a successful retry, spinner positions must still index listSido and ARR_SUB one-to-one.

@@ -59,6 +59,15 @@
      * reuses afterwards; listGugun points at the district list most recently shown.
      */
     List<BeanSidoGugun2> listSido = new ArrayList<BeanSidoGugun2>(), listGugun = new ArrayList<BeanSidoGugun2>();
+    /**
+     * True while the top-level list request is in flight, so the search button does not start a
+     * second one.
+     */
+    boolean sidoLoading = false;
+    /**
+     * The sido position whose district request is in flight, or -1 when none is.
+     */
+    int gugunLoadingPosition = -1;
     Spinner sp_sido, sp_gugun;
     EditText et_search;
     Button btn_gs_search;
@@ -76,12 +85,39 @@
         btn_gs_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int sidoPosition = sp_sido.getSelectedItemPosition();
+
+                // With no sido beyond the placeholder nothing can be chosen, so the button
+                // reloads the list instead of searching, unless a request is already in flight.
+                if(listSido.size() <= 1){
+                    if(sidoLoading){
+                        Utility.showMsg(mContext, "시/도 목록을 불러오는 중입니다.");
+                    }else {
+                        Utility.showMsg(mContext, "시/도 목록을 다시 불러옵니다.");
+                        reloadSido();
+                    }
+                    return;
+                }
+
+                // A chosen sido whose districts are still missing gets its district request again,
+                // unless that request is already in flight.
+                if(sidoPosition > 0 && sidoPosition < listSido.size()
+                        && listSido.get(sidoPosition).getARR_SUB().isEmpty()
+                        && listSido.get(sidoPosition).getR_ID() != null && !listSido.get(sidoPosition).getR_ID().equals("")){
+                    if(gugunLoadingPosition == sidoPosition){
+                        Utility.showMsg(mContext, "구/군 목록을 불러오는 중입니다.");
+                    }else {
+                        Utility.showMsg(mContext, "구/군 목록을 다시 불러옵니다.");
+                        showGugun(sidoPosition);
+                    }
+                    return;
+                }
+
                 // Rejects the placeholder at index 0 of either spinner, and a district position at
-                // or past the end of the chosen sido's ARR_SUB, which happens while that ARR_SUB
-                // is still empty because its fetch has not completed and the spinner shows older
-                // entries.
-                if(sp_gugun.getSelectedItemPosition() <= 0 || sp_sido.getSelectedItemPosition() == 0
-                        || sp_gugun.getSelectedItemPosition() >= listSido.get(sp_sido.getSelectedItemPosition()).getARR_SUB().size()){
+                // or past the end of the chosen sido's ARR_SUB, so the spinner and ARR_SUB agree
+                // before doDFSearch reads them.
+                if(sp_gugun.getSelectedItemPosition() <= 0 || sidoPosition == 0
+                        || sp_gugun.getSelectedItemPosition() >= listSido.get(sidoPosition).getARR_SUB().size()){
                     Utility.showMsg(mContext, "시/도 및 시/구/군 을 선택해 주십시오.");
                 }else {
                     doDFSearch();
@@ -113,6 +149,26 @@
     }
 
     /**
+     * Clears the sido list and its labels and runs showSido again, which requests the list when
+     * no usable one is stored.
+     */
+    private void reloadSido(){
+        listSido = new ArrayList<BeanSidoGugun2>();
+        listSidoDisplay.clear();
+        showSido();
+    }
+
+    /**
+     * Empties the district spinner and tells the user the districts could not be loaded, but only
+     * while the sido at position is still selected, so a late failure leaves another sido alone.
+     */
+    private void showGugunFailure(int position){
+        if (sp_sido.getSelectedItemPosition() != position) return;
+        sp_gugun.setAdapter(new ArrayAdapter<String>(mContext, LayoutRes.SPINNER_ITEM, new ArrayList<String>()));
+        Utility.showMsg(mContext, "구/군 목록을 불러오지 못했습니다. 검색 버튼을 누르면 다시 시도합니다.");
+    }
+
+    /**
      * Requests districts only when the sido has a non-empty R_ID and an empty ARR_SUB; otherwise
      * it shows the cached ARR_SUB with no request.
      */
@@ -126,9 +182,14 @@
         listGugunDisplay = new ArrayList<String>();
 
         if( r_id != null && !r_id.equals("") && sidoGugun.getARR_SUB().isEmpty()) {
+            // Marks this sido's request as in flight until either callback runs.
+            gugunLoadingPosition = position;
             routeRetrofit2.fetchAddressList(r_id, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Only this request's own mark is cleared, so a late reply does not hide
+                    // another sido's pending request.
+                    if (gugunLoadingPosition == position) gugunLoadingPosition = -1;
                     // Drops the reply if another sido has been selected since the request, so a
                     // late reply neither replaces the spinner nor writes to the cache.
                     if (sp_sido.getSelectedItemPosition() != position) return;
@@ -226,14 +287,19 @@
                         } catch (Exception e) {
                             Utility.showLog(e);
                         }
+                    } else {
+                        // An error response carries no body; the spinner is emptied so it does
+                        // not keep the previous sido's districts.
+                        showGugunFailure(position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network failure the district spinner is emptied, but only if this sido
-                    // is still selected.
-                    if (sp_sido.getSelectedItemPosition() == position) sp_gugun.setAdapter(new ArrayAdapter<String>(mContext, LayoutRes.SPINNER_ITEM, new ArrayList<String>()));
+                    if (gugunLoadingPosition == position) gugunLoadingPosition = -1;
+                    // On a network failure the district spinner is emptied and the user told, but
+                    // only if this sido is still selected.
+                    showGugunFailure(position);
                 }
             });
         } else {
@@ -251,30 +317,36 @@
     }
 
     /**
-     * Uses the "localList" string from the "localInfoUse" preferences when that key exists, parsed
-     * by ModelParser.getLocalList2, and an empty stored string leaves listSido as it is. Only when
-     * the key is missing does it request the top-level list with R_ID "0".
+     * Uses the "localList" string from the "localInfoUse" preferences when it is stored and not
+     * empty, parsed by ModelParser.getLocalList2. When that gives no sido beyond a placeholder,
+     * including when the key is missing or empty, it requests the top-level list with R_ID "0".
      */
     private void showSido(){
         try {
             SharedPreferences pfLocalInllist = mContext.getSharedPreferences("localInfoUse", 0);
-            if (pfLocalInllist.contains("localList")) {
-                String localList = pfLocalInllist.getString("localList", "");
-
-                if (!localList.equals(""))
-                    listSido = ModelParser.getLocalList2(localList);
-            } else {
-                // The callback appends to listSidoDisplay, the same list the adapter below is
-                // built on, then notifies that adapter, so fetched entries appear in the spinner
+            String localList = pfLocalInllist.getString("localList", "");
+
+            if (!localList.equals(""))
+                listSido = ModelParser.getLocalList2(localList);
+
+            if (listSido.size() <= 1) {
+                // The callback refills listSidoDisplay, the same list the adapter below is built
+                // on, then notifies that adapter, so fetched entries appear in the spinner
                 // already in place.
+                sidoLoading = true;
                 routeRetrofit2.fetchAddressList("0", new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        sidoLoading = false;
                         // The body is null on an error response; it is checked below.
                         JsonObject object = response.body();
 
                         if (object != null) {
                             try{
+                                // Starts from empty lists, so a stored leftover or an earlier
+                                // partial reply is not kept beside the fetched entries.
+                                listSido = new ArrayList<BeanSidoGugun2>();
+                                listSidoDisplay.clear();
                                 BeanSidoGugun2 sidoGugun = new BeanSidoGugun2();
                                 sidoGugun.setNAME("시/도");
                                 sidoGugun.setMG_CD("");
@@ -304,11 +376,15 @@
                             } catch (Exception e) {
                                 Utility.showLog(e);
                             }
+                        } else {
+                            Utility.showMsg(mContext, "시/도 목록을 불러오지 못했습니다. 검색 버튼을 누르면 다시 시도합니다.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        sidoLoading = false;
+                        Utility.showMsg(mContext, "시/도 목록을 불러오지 못했습니다. 검색 버튼을 누르면 다시 시도합니다.");
                     }
                 });
             }
